WeekdayPickerDialog searches the children of a row in three separate hand-written loops or checks, and they disagree about which check box belongs to a day row. Submitting reads the first CheckBox at any index, while tapping the row only toggles one that is the very first child. The click handler also repeats the seven day rows that the class already binds as a list. Please simplify this so that a day row and its check box each have one definition. Tapping a row should toggle the same box that submitting reads. The command string must stay exactly as it is.

The dialog looks through the children of a layout in three places, each in its own way. readStartTime loops until it meets a TextView tagged "content", isDayChecked loops until it meets a CheckBox, and toggleDay skips the loop and looks only at index 0. All three ask the same question, namely which direct child has a certain type and perhaps a certain tag, so three versions of the answer are more than the class needs.

The duplication is also where a real inconsistency lives. isDayChecked accepts a CheckBox at any index, but toggleDay accepts it only when it is the first child, and its comment openly records the difference. The two methods serve the same rows, so a day row can have a box that submitting reads and tapping ignores. Nothing signals this: the tap simply does nothing.

Take a day row with a plain TextView at index 0 and an unchecked CheckBox at index 1. Under the present lines a tap reaches toggleDay, getChildAt(0) is not a CheckBox, and the box stays unchecked. On OK, isDayChecked walks on to index 1, finds that box and returns false, so the row's tag never enters the command. With one shared lookup, the same tap finds the box at index 1 and turns it on, and the read returns true for it.

Rows whose CheckBox is already at index 0 behave as before, because both rules pick the same child there. That is probably how the layout is arranged today, which still has to be checked in the layout resource. If so, no user sees a difference, and the gain is that rearranging a row later cannot quietly break tapping.

I want one generic lookup, findChild, which takes the layout, a type and an optional tag and returns the first direct match or null. The tag comparison calls equals on the wanted tag, so an untagged child is still passed over safely when "content" is wanted. A null tag means that any child of the type will do. On top of it sits findCheckBox, which settles what a day row's box is, and both isDayChecked and toggleDay go through it.

The smaller alternative is to have toggleDay run its own loop and leave the rest alone. That fixes the mismatch but adds yet another copy of the search, and the rules could drift apart again. Android's findViewWithTag is tempting for the start time, but it descends into nested views and also considers the layout itself, whereas the present loop inspects direct children only. I prefer to keep that narrower scope.

What happens on a missing child has to stay with each caller, because the callers differ on purpose. readStartTime returns an empty string when no "content" view exists. isDayChecked throws a RuntimeException with the text "contain no checkbox". toggleDay does nothing. A lookup that returns null lets each of them keep its own answer, while one that throws would turn a harmless tap into a crash.

submitResult mixes two jobs: deciding whether there is anyone to tell, and assembling the string. Its early return also means that the dismiss call is written twice. If the assembly moves to buildCommand, submitResult becomes a listener check followed by a single dismiss. A null listener still closes the dialog without building anything, and a throw from isDayChecked still escapes before the dismiss is reached.

The string itself must not move by a character, since whoever receives it probably parses it by position. With the switch on, checked rows tagged "1" and "3" and a start time of "08:30", the present code appends the prefix, "1", a comma, "13", a comma, "0830" and ">", so the part after the prefix is "1,13,0830>". buildCommand yields the same characters in the same order. With the switch off, no day checked and no "content" view, both give "0,,>" after the prefix.

Replacing the appends with concatenation deserves one check, because commandPrefix could be null. StringBuilder.append writes the text "null" for a null String, and the + operator does the same, so the result is identical either way. Whether the prefix is always set by the time OK is pressed is a separate question that still has to be checked, and I leave it out of this work. The day tags continue to go through append on the tag object, so their conversion to text is unchanged too.

The last repetition is in onViewClicked, where seven case labels spell out layout_weekday_1 to layout_weekday_7. The items field is bound from exactly those seven ids, so asking whether items contains the clicked view says the same thing. Both bindings should resolve to the same view objects within one root, so identity is enough, and membership in a list of ViewGroup also justifies the cast. layout_weekday_10 is not among the items and has no case, so clicking it still does nothing.

I considered splitting the click handler into one method for day rows and others for the rest. The generated binding class calls onViewClicked on the dialog with the clicked view, so that method has to stay non-private with the same parameter, and the click annotation stays as it is. Moving the day-row test to the top of the existing handler gets the simplification without touching that contract.

Some comments have to follow the code. The one above toggleDay describes the index 0 limit, which stops being true. The one on submitResult carries the command example, which belongs with buildCommand. The comment in the click handler speaks of seven rows sharing a branch, which no longer exists. The items comment should say that the list now also decides which clicks count as day rows, since someone changing it needs to know both effects.

A test should pin the row with its CheckBox at index 1: one tap checks it, a second tap unchecks it, and the submitted tags follow. It should also cover a row with no CheckBox, where tapping is silent and submitting throws "contain no checkbox". For the command, the "1,13,0830>" and "0,,>" cases are enough to hold the format, checked after whatever prefix is in place. One more case without a listener should confirm that OK closes the dialog and does nothing else.

@@ -2,9 +2,9 @@
  * Lets the user tick days of the week, set a switch and open a start-time picker, then joins these
  * into one command string for the listener. Clicks on a day row toggle its check box, and a click
  * on the start-time row is handed to the host through onStartTimeClicked. The OK view calls
- * submitResult, which reads every day row, the switch and the start-time text. The listener is
- * found in onAttach and the views are bound in onCreateView, so submitResult depends on both
- * having run.
+ * submitResult, which hands over the string that buildCommand makes from every day row, the switch
+ * and the start-time text. The listener is found in onAttach and the views are bound in
+ * onCreateView, so submitResult depends on both having run.
  */
 package com.valrevan.immediateposition.ui.widget.dialog;
 
@@ -43,6 +43,7 @@
     SwitchCompat switchWeekday;
     /**
      * Kept in layout_weekday_1 to _7 order, which fixes the order in which day tags are appended.
+     * onViewClicked also treats exactly these views as the day rows.
      */
     @BindViews({R.id.layout_weekday_1, R.id.layout_weekday_2, R.id.layout_weekday_3, R.id.layout_weekday_4,
             R.id.layout_weekday_5, R.id.layout_weekday_6, R.id.layout_weekday_7
@@ -62,15 +63,32 @@
      * none, which leaves the time segment of the command empty.
      */
     private String readStartTime(ViewGroup layout) {
+        TextView content = findChild(layout, TextView.class, "content");
+        return content == null ? "" : content.getText().toString();
+    }
+
+    /**
+     * Returns the first direct child of the given type that carries the tag, or null when there is
+     * none. A null tag accepts any child of that type. Nested layouts are not searched.
+     */
+    @Nullable
+    private static <T extends View> T findChild(ViewGroup layout, Class<T> type, @Nullable Object tag) {
         for (int i = 0, n = layout.getChildCount(); i < n; i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                if ("content".equals(child.getTag())) {
-                    return ((TextView) child).getText().toString();
-                }
+            if (type.isInstance(child) && (tag == null || tag.equals(child.getTag()))) {
+                return type.cast(child);
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the check box of a day row, which is its first direct CheckBox child at any index, or
+     * null when there is none. Reading and toggling a day both go through here.
+     */
+    @Nullable
+    private static CheckBox findCheckBox(ViewGroup row) {
+        return findChild(row, CheckBox.class, null);
     }
 
     public interface OnWeekdayPickerListener {
@@ -84,60 +102,56 @@
      * row in items must contain a CheckBox.
      */
     private boolean isDayChecked(ViewGroup layout) {
-        for (int j = 0, n2 = layout.getChildCount(); j < n2; j++) {
-            View child = layout.getChildAt(j);
-            if (child instanceof CheckBox) {
-                return ((CheckBox) child).isChecked();
-            }
-        }
-        throw new RuntimeException("contain no checkbox");
-    }
-
-    /**
-     * Without a listener the dialog just closes and no command is built. Example: with the switch
-     * on, checked rows tagged "1" and "3" and a start time of "08:30", the command is the prefix
-     * followed by "1,13,0830>".
-     */
-    private void submitResult() {
-        if (listener == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
+        CheckBox checkBox = findCheckBox(layout);
+        if (checkBox == null) {
+            throw new RuntimeException("contain no checkbox");
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Joins the tags of the checked day rows in items order, with no separator between them.
+     */
+    private String joinCheckedDayTags() {
         StringBuilder sb = new StringBuilder();
-        sb.append(commandPrefix);
-        sb.append(switchWeekday.isChecked() ? "1" : "0");
-        sb.append(",");
-
         for (ViewGroup viewGroup : items) {
             if (isDayChecked(viewGroup)) {
-                // Day tags are joined with no separator between them.
                 sb.append(viewGroup.getTag());
             }
         }
-
-        //拼接时间
-        String time = readStartTime(layoutStartTime);
-        time = time.replace(":", "");
-        sb.append(",").append(time).append(">");
-
-
-        listener.onWeekdaysChosen(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Example: with the switch on, checked rows tagged "1" and "3" and a start time of "08:30", the
+     * command is the prefix followed by "1,13,0830>".
+     */
+    private String buildCommand() {
+        String switchFlag = switchWeekday.isChecked() ? "1" : "0";
+        String startTime = readStartTime(layoutStartTime).replace(":", "");
+        return commandPrefix + switchFlag + "," + joinCheckedDayTags() + "," + startTime + ">";
+    }
+
+    /**
+     * Without a listener the dialog just closes and no command is built.
+     */
+    private void submitResult() {
+        if (listener != null) {
+            listener.onWeekdaysChosen(buildCommand());
+        }
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss raises
         // after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Only the first child is examined, so unlike isDayChecked, a CheckBox at a later index is not
-     * toggled.
+     * Toggles the same CheckBox that isDayChecked reads. A row without one is left alone here,
+     * whereas isDayChecked throws for it.
      */
     private void toggleDay(ViewGroup v) {
-        if (v.getChildCount() > 0) {
-            View child = v.getChildAt(0);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).toggle();
-            }
+        CheckBox checkBox = findCheckBox(v);
+        if (checkBox != null) {
+            checkBox.toggle();
         }
     }
 
@@ -175,18 +189,14 @@
             R.id.layout_weekday_5, R.id.layout_weekday_6, R.id.layout_weekday_7, R.id.layout_start_time,
             R.id.layout_weekday_10,R.id.image_close, R.id.image_ok})
     public void onViewClicked(View view) {
-        // The seven day rows share one branch, and the start-time row only notifies the host and
-        // changes nothing here.
+        // Every view in items is a day row, so the day rows need no cases below.
+        if (items.contains(view)) {
+            toggleDay((ViewGroup) view);
+            return;
+        }
+
+        // The start-time row only notifies the host and changes nothing here.
         switch (view.getId()) {
-            case R.id.layout_weekday_1:
-            case R.id.layout_weekday_2:
-            case R.id.layout_weekday_3:
-            case R.id.layout_weekday_4:
-            case R.id.layout_weekday_5:
-            case R.id.layout_weekday_6:
-            case R.id.layout_weekday_7:
-                toggleDay((ViewGroup) view);
-                break;
             case R.id.layout_start_time:
                 if (listener != null) {
                     listener.onStartTimeClicked();
